The screen test helpers assume every step works, so when one doesn't they either fail with a bare NullPointerException or ClassCastException far from the cause, or quietly pass.

The worst case is `waitForSaved()`. The saver outlives a test, so if nothing new is saved, the helper can hand back a photo from an earlier press or an earlier test. Likewise, a disabled shutter still "clicks", and a mode switch that never took effect goes unnoticed.

Each helper should check that its step really happened, and fail with a message that names what went wrong. No check should be loosened.

The helpers in this base class are what every screen test leans on. `device()` casts whatever the preview holds to `Camera2Device`. `expose()` takes that device's `lastStillRequest` and feeds a red scene through the stand-in sensor at the size of `jpegReader`. `press()` clicks the shutter and lets the focus polling run. `waitForSaved()` waits on the image saver and returns its `lastSaved`. `switchTo()` calls `setFunction` and idles for a second. None of them checks the state it assumes, so every unusual situation falls through to whatever the next line happens to do.

The sharpest gap is in `waitForSaved()`. The saver lives on `CameraInterface.Holder.INSTANCE`, a singleton that outlives the activity and the test. Its `lastSaved` therefore keeps whatever file the last save produced, even one made by an earlier test method. Suppose a press produces no photo, for example because the save fails or the mode never fires a still capture. `waitUntilDone(5000L)` still returns true, because there is nothing in flight. The helper then returns the old file, and a test that decodes it and checks its size or colour checks the wrong picture. A test that expects a photo from a mode that does not save one can pass this way.

To tell a new photo from an old one, I need to know what `lastSaved` was when the shutter was pressed. I keep that in a field, set in `press()` just before the click, and compare by identity in `waitForSaved()`. I use identity rather than `equals`, because file names in a camera app are usually built from a timestamp. Under Robolectric's paused clock, two photos could plausibly get the same name while still being two separate saves, and `assertNotSame` avoids that false alarm. Once a wait succeeds, the field moves on to the returned file. A second wait without a new press then fails instead of returning the same photo twice, which is the same staleness seen from the other side.

The saver is also read defensively. I route reads through a small helper that answers null when `imageSaver` itself is null, so that setting the field in `press()` cannot throw before any save has happened. In `waitForSaved()` I keep the existing direct use of `imageSaver.waitUntilDone`, since that line already assumes the saver exists. After the wait, the helper asserts that there is a file at all, that it is not the pre-press one, and that it is really a file on disk. The returned value is unchanged in the normal case. The timeout assertion gains a message but keeps the same 5000 ms limit.

Take the normal path: a test presses, exposes and then waits. Today the helper returns the new file. With the change, the field holds the earlier file (or null if nothing has been saved yet), the new file is a different object, and the same file is returned. Now take the failing path: a test presses, the save never produces anything, and `lastSaved` still holds `IMG_a` from the previous test. Today the helper returns `IMG_a`. With the change, the field was set to `IMG_a` at the press, the wait sees the same object, and it fails with "no new photo was saved since the last press".

`press()` has a quieter gap. `View.performClick()` runs the click listener whether or not the view is enabled, because only touch handling checks enabled state. So a test can "press" a shutter the app has disabled and see a capture that a user's tap could never cause. I assert `isEnabled()` before clicking. I also assert that `performClick()` returned true, which it does only when a listener ran. A shutter with no listener then fails at the press, not one helper later when `lastStillRequest` turns out to be null. A missing `shutter_button` view becomes an assertion too, instead of an NPE. Holding the view as a `View` needs the `android.view.View` import.

The enabled check is one that could catch an existing test. That happens only if some test presses while the app has the shutter disabled, which is the situation the check is meant to expose. The helper keeps clearing `Throttle.lastTimes` and idling 200 ms exactly as before, so throttled double presses behave as they do now.

`expose()` dereferences three things that may be absent: the pending request, the JPEG reader and the request's `JPEG_QUALITY`. If `expose()` is called before any still request was built, today it throws an NPE on `request.get`. If the device never created `jpegReader`, it throws on `getWidth()`. If the request omits JPEG quality, the value is a null `Byte` handed to the sensor, which unboxes to another NPE. I turn each into an `assertNotNull` with a message that says what is missing, for instance "no still request is pending; press() first". The quality is read into a local `Byte` and passed on as before. Java allows unboxing followed by widening in a call, so this stays compatible with whatever primitive or boxed type the sensor takes.

I deliberately do not clear `lastStillRequest` or refuse to expose the same request twice. Some callers read `device().lastStillRequest` after the fact. Consuming it in the helper would change what they get, and I cannot be sure no mode legitimately exposes one request more than once.

`device()` casts blindly. If the preview has no device yet, the cast of null succeeds and the NPE surfaces in the caller. If some other implementation is open, it is a ClassCastException. I assert `instanceof Camera2Device` first, with the actual object in the message, and then cast. That costs one check, and callers such as `device().exposureCompensation` get the same object they get today.

`switchTo()` accepts any integer and never confirms the switch happened. A negative index is surely a mistake in the test, so I reject it up front. After the settling second, I check `FunctionState.currentMode` against the requested function. The setup writes 0 to both `KEY_FUNCTION_INDEX` and `currentMode` for photo mode, which suggests the function index and `currentMode` share a numbering, though that is an inference. If `setFunction` silently ignores a request, a test would otherwise go on to assert things about a mode it is not in. I do not guess an upper bound on the function count, because none appears here, and the `currentMode` comparison catches an out-of-range index anyway.

I considered adding an assertion in `start()` that a camera device opened. I left it out, because a failing `@Before` would take down every test in every subclass, including any that probe a start without a working camera. The stricter `device()` already reports that case at first use, which is where it matters.

A test of these helpers should pin down three things. The first is that pressing with a disabled shutter fails at the press. The second is that waiting twice after one press fails on the second wait. The third is that the ordinary press, expose and wait sequence still returns a file that exists. The existing subclasses exercise the last one, and `switchTo(1)` and `switchTo(4)` now also confirm that the mode actually changed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.media.MediaRecorder;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -67,6 +69,11 @@
 public abstract class ScreenTest {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /**
+     * What the saver had last written when the shutter was last pressed (or a photo was last waited for).
+     * The saver outlives a test, so without this a wait could hand back an earlier test's photo.
+     */
+    File savedBefore;
 
     static final int BLOB = 0x21;
 
@@ -122,6 +129,8 @@
     }
 
     Camera2Device device() {
+        assertTrue("the preview has no Camera2 device open: " + activity.cameraPreview.cameraDevice,
+                activity.cameraPreview.cameraDevice instanceof Camera2Device);
         return (Camera2Device) activity.cameraPreview.cameraDevice;
     }
 
@@ -129,29 +138,54 @@
     void expose() {
         Camera2Device device = device();
         CaptureRequest request = device.lastStillRequest;
+        assertNotNull("no still request is pending; press() first", request);
+        assertNotNull("the device has no JPEG reader to take the picture", device.jpegReader);
+        Byte quality = request.get(CaptureRequest.JPEG_QUALITY);
+        assertNotNull("the still request sets no JPEG quality", quality);
         Bitmap scene = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.RED);
         device.onJpeg(StandInSensor.expose(scene, device.jpegReader.getWidth(), device.jpegReader.getHeight(),
-                request.get(CaptureRequest.JPEG_QUALITY)));
+                quality));
     }
 
+    /** The photo saved since the last press; fails if none was, rather than returning an older one. */
     File waitForSaved() throws InterruptedException {
-        assertTrue(CameraInterface.Holder.INSTANCE.imageSaver.waitUntilDone(5000L));
+        assertTrue("the saver did not finish within 5 s",
+                CameraInterface.Holder.INSTANCE.imageSaver.waitUntilDone(5000L));
         shadowOf(Looper.getMainLooper()).idle();
-        return CameraInterface.Holder.INSTANCE.imageSaver.lastSaved;
+        File saved = lastSaved();
+        assertNotNull("nothing was saved", saved);
+        // Compared as objects: two saves in the same clock tick may well share a name.
+        assertNotSame("no new photo was saved since the last press", savedBefore, saved);
+        assertTrue("the saved photo " + saved + " is not on disk", saved.isFile());
+        savedBefore = saved;
+        return saved;
+    }
+
+    /** What the saver last wrote, or null if it has written nothing (or does not exist yet). */
+    File lastSaved() {
+        return CameraInterface.Holder.INSTANCE.imageSaver == null
+                ? null : CameraInterface.Holder.INSTANCE.imageSaver.lastSaved;
     }
 
     void press() {
+        savedBefore = lastSaved();
         // The shutter ignores a press within 200 ms of the last one.
         Throttle.lastTimes.clear();
-        activity.findViewById(R.id.shutter_button).performClick();
+        View shutter = activity.findViewById(R.id.shutter_button);
+        assertNotNull("the screen has no shutter button", shutter);
+        // A tap on a disabled button does nothing, but performClick would still run its listener.
+        assertTrue("the shutter button is disabled", shutter.isEnabled());
+        assertTrue("the shutter button has no click listener", shutter.performClick());
         // Auto focus holds the shot until the lens settles (polled every 100 ms).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     /** Picks a camera function as the mode menu does, and lets the camera settle into it. */
     void switchTo(int function) {
+        assertTrue("no camera function " + function, function >= 0);
         activity.setFunction(function);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the camera did not settle into function " + function, function, FunctionState.currentMode);
     }
 }
